Entries that pull in air or fluid blocks, such as a broad tag like #minecraft:replaceable or a plain "minecraft:air", currently make those blocks count as waterloggable. Air and fluids can never hold water, so they should be left out, with a warning when an entry names nothing else.

resolve() turns each config entry into blocks. A tag entry takes every registered block whose default state is in the tag, and a plain id takes the one block it names. Every block found goes into the set without any further check. Vanilla tags are broad. #minecraft:replaceable, for example, holds air, water and lava alongside grass and snow. So after resolve(), isWaterloggable(Blocks.AIR) and isWaterloggable(Blocks.WATER) come back true. The mixins and the placement helper ask that question about whatever state they see, so air and fluid blocks would probably be handled as if they could take water. For a fluid block that makes no sense. For air it could be worse, because air is everywhere.

The fix belongs in resolve(), so the set never holds these blocks and every caller gets the right answer without its own check. I filter each entry's found list through one private predicate. A block fails it when its default state is air, which covers cave and void air as well, or when it is a LiquidBlock. That needs an import of LiquidBlock. I filter per entry rather than the final set, so an entry that named real blocks but only air or fluids can be reported as such. Filtering the set afterwards would lose that link.

The existing warning for an invalid id or an empty result keeps its wording. A second, separate warning covers the case where the entry did name blocks but all of them were air or fluids. A tag that mixes ordinary blocks with air or water stays silent, because its real blocks still count.

Under the present lines, "#minecraft:replaceable" makes air, water and lava waterloggable, and "minecraft:air" puts air in the set with no warning at all. Under the new lines the first entry keeps grass and the like but drops air, water and lava. The second is skipped with the warning "names only air or fluids". A test should load a config with such entries and check that AIR and WATER are not waterloggable, while an ordinary block from the same entry still is.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.pellatec.configurablewaterlogging.Configurablewaterlogging;
 
@@ -48,11 +49,22 @@
             } else if (id != null) {
                 BuiltInRegistries.BLOCK.getOptional(id).ifPresent(found::add);
             }
+            boolean named = !found.isEmpty();
+            // Air and fluids cannot hold water, even when a tag takes them in.
+            found.removeIf(WaterlogConfig::cannotHoldWater);
             // One bad entry is skipped, so the others still count.
-            if (found.isEmpty()) Configurablewaterlogging.LOGGER.warn("Skipping '{}': not a valid id, or names no block", entry);
+            if (!named) Configurablewaterlogging.LOGGER.warn("Skipping '{}': not a valid id, or names no block", entry);
+            else if (found.isEmpty()) Configurablewaterlogging.LOGGER.warn("Skipping '{}': names only air or fluids", entry);
             resolved.addAll(found);
         }
         waterloggable = Set.copyOf(resolved);
+    }
+
+    /**
+     * Air and fluid blocks have no room for water, so they never count.
+     */
+    private static boolean cannotHoldWater(Block block) {
+        return block.defaultBlockState().isAir() || block instanceof LiquidBlock;
     }
 
     /**
